When an incoming message is turned down, the caller only gets false. The reason goes to the log, and a message whose field has the wrong type is refused without even that. A caller therefore cannot tell a broken message from one in another protocol version, or from a sound one sent by a device we choose to ignore. Let callers find out which of these cases applies, along with a readable reason. The existing yes-or-no check must keep its answers and its present log texts, but should now also log a reason for wrongly typed fields.

isValid walks through an ordered set of checks and folds every outcome into a boolean. The text that says what went wrong lives in the local logMessage, is written once through Logger.info, and is then gone. A caller that wants to act on the cause has nothing to act on.

The causes are not alike. A body without vers or cmd is broken. A body with another vers is probably sound but speaks a protocol we do not. A hello from a "screen" device, or a message whose sender id has the ignored prefix, can be perfectly well formed and is refused on purpose. The first may deserve an error, the second a hint about versions, and the third nothing at all.

There is also a hole in the reporting itself. The catch for JSONException is empty, so any read that throws skips the Logger.info call and falls through to return false. The comment above the method admits this. It means the messages that are hardest to diagnose, those with a key present but holding the wrong kind of value, are the ones that leave no trace.

Two inputs show it, both with a good header from an accepted sender. With vers set to 2, getInt returns 2, the comparison with 1 fails, the log gets "Message validation failed: Message vers must equal '1'", and the caller gets false. With vers set to the string "two", getInt throws, the log gets nothing, and the caller gets the same false.

My plan is to move the checks into a method, validate, that returns a small result: a Verdict and a reason string. isValid stays as a thin method on top of it that logs and returns the boolean. SyncChannelClient branches on !MessageUtils.isValid(msg), so the name, the parameter and the boolean return have to stay as they are.

The simplest alternative is to return just the reason string, with null for success. I reject it because callers would end up comparing English sentences to decide what to do, and one of those sentences has the sender id appended, so it is not even constant. A type to branch on and a text to read are separate needs, and the result carries both.

Another alternative is one enum constant for every failed check. That is finer than any decision I can imagine a caller making, and it would tie callers to the exact list of checks. Four verdicts cover the distinctions that matter: ACCEPTED, MALFORMED, UNSUPPORTED_VERSION and IGNORED_SENDER. Whoever needs the detail reads the reason.

I keep the nested conditions rather than flattening them into early returns. The order of the checks decides which reason wins when several things are wrong, and leaving the branches in place makes it plain that this order does not move. A verdict local starts as MALFORMED, which suits every branch about a missing part, and only the version branch and the two sender branches override it. The two places that return true return an accepted result with a null reason instead.

The order has a consequence worth documenting. The sender id is looked at before the body, so a message from an ignored sender with a broken body is reported as IGNORED_SENDER, not MALFORMED. I think that is right, since we do not care how well such a device writes its bodies, but the comment on validate should say so because the verdict now makes it observable.

For the exception path, the catch returns MALFORMED with "Wrong type in message: " followed by the exception's own message. With vers "two" the caller gets that verdict from validate, and isValid still returns false but now logs the reason too. That extra log entry is the one difference existing callers will notice. With vers 2, validate gives UNSUPPORTED_VERSION and the reason "Message vers must equal '1'", and the log entry reads exactly as it does today.

The catch stays limited to JSONException. A null message fails on message.has("h") with a NullPointerException today, and it will do the same through either method. Turning that into a verdict would hide a programming mistake behind something that looks like a peer's fault, so I leave it alone.

validate itself should not log. A caller that asks for the verdict wants to decide how loud to be, and an ignored sender may well arrive often. If validate wrote to the log as well, a caller using it would get an entry it did not ask for, and isValid would have two. Keeping the Logger.info call in isValid alone, with the same format string, settles both.

Some comments need to follow the code. The one on buildCommand says that isValid reads vers with getInt, and that reading moves to validate. The opening comment of the file describes isValid as the only check and should introduce both ways of asking. The long description of the order of checks belongs on validate, while isValid needs only a short one about the boolean and the logging.

Tests should pin one message per verdict: a well-formed command for ACCEPTED with a null reason, a body without cmd for MALFORMED, vers 2 for UNSUPPORTED_VERSION, and a hello of type "screen" for IGNORED_SENDER. A case with vers "two" should check for MALFORMED and a reason that starts with our own prefix, leaving out the rest because that text belongs to the JSON library. One more case should combine an ignored sender with a missing body to fix the precedence, and each input should also assert that isValid is true only for the accepted one.

@@ -3,8 +3,10 @@
  * under "h" (sender id, app id, transaction number "tx" and session "ss") and a body under "b"
  * (version "vers", a "cmd" object with ns, name, type and param, and an optional "hstatus" hello
  * block). Most builders and getters catch JSON errors and return null or a fallback value instead
- * of throwing, so callers must check what they get back. isValid checks the whole shape of an
- * incoming message and logs the first reason it fails.
+ * of throwing, so callers must check what they get back. validate checks the whole shape of an
+ * incoming message and tells a broken message from one in another protocol version and from one
+ * whose sender is ignored on purpose. isValid runs the same checks for callers that only need a
+ * yes or no, and logs the first reason a message fails.
  */
 package app.protocol;
 
@@ -16,6 +18,52 @@
 
 public class MessageUtils {
     public static final String TAG = "f";
+
+    /**
+     * The outcome of checking an incoming message. Only ACCEPTED means that the message should be
+     * handled; the other values tell a caller what kind of rejection it is dealing with.
+     */
+    public enum Verdict {
+        /**
+         * Every check passed.
+         */
+        ACCEPTED,
+
+        /**
+         * A required part of the message is missing or has the wrong type.
+         */
+        MALFORMED,
+
+        /**
+         * The body has a vers and a cmd, but vers is a number other than 1.
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * The message comes from a device this side does not listen to, judged by the sender id or
+         * by the type in the hello block. It need not be broken in any way.
+         */
+        IGNORED_SENDER
+    }
+
+    /**
+     * Pairs the verdict, which callers can branch on, with a text for logs and error reports. The
+     * reason is null when the message is accepted and set in every other case. Its wording may
+     * contain values from the message, so it should not be compared against.
+     */
+    public static class ValidationResult {
+        public final Verdict verdict;
+        public final String reason;
+
+        private ValidationResult(Verdict verdict, String reason) {
+            this.verdict = verdict;
+            this.reason = reason;
+        }
+
+        public boolean isAccepted() {
+            return verdict == Verdict.ACCEPTED;
+        }
+    }
 
     /**
      * Holds the hello block; vip is kept as a string, not a boolean, and stays "false" when the
@@ -47,7 +95,8 @@
 
     /**
      * Creates a body-level object shaped as {"vers":1,"cmd":{ns,name,type,param}}. vers is stored
-     * as the integer 1, which is the value isValid requires when it reads vers with getInt.
+     * as the integer 1, which is the value validate requires when it reads vers with getInt; any
+     * other number is reported as an unsupported version.
      */
     public static JSONObject buildCommand(String ns, String name, String type, String param) {
         JSONObject message = new JSONObject();
@@ -230,11 +279,16 @@
     /**
      * Checks in order: header present; header has id, tx and ss; sender id does not start with
      * "firetv"; body present with vers and cmd; vers equals 1; and, if hstatus is present, its
-     * type is not "screen". Each failed check logs one reason and returns false, and a
-     * JSONException returns false without logging. Example: header id "FireTV-01" fails at the
-     * third check even when the body is correct.
-     */
-    public static boolean isValid(JSONObject message) {
+     * type is not "screen". The first failed check decides both the verdict and the reason, and
+     * nothing after it is looked at. The sender id is checked before the body, so a message from
+     * an ignored sender gives IGNORED_SENDER even when its body is missing or broken.
+     *
+     * A JSONException, for example from a vers that is not a number, gives MALFORMED. Never
+     * returns null and logs nothing, so the caller decides what a rejection is worth.
+     */
+    public static ValidationResult validate(JSONObject message) {
+        // Most failed checks are about missing parts; the others set their own verdict.
+        Verdict verdict = Verdict.MALFORMED;
         try {
             String logMessage;
             if (!message.has("h")) {
@@ -251,27 +305,44 @@
                         if (!body.has("vers") || !body.has("cmd")) {
                             logMessage = "Missing vers or cmd in body";
                         } else if (body.getInt("vers") != 1) {
+                            verdict = Verdict.UNSUPPORTED_VERSION;
                             logMessage = "Message vers must equal '1'";
                         } else if (body.has("hstatus")) {
                             HelloStatus status = parseHelloStatus(body);
                             if (status == null) {
                                 logMessage = "Error parsing hello status properties";
                             } else if (status.deviceType == null || !status.deviceType.equalsIgnoreCase("screen")) {
-                                return true;
+                                return new ValidationResult(Verdict.ACCEPTED, null);
                             } else {
+                                verdict = Verdict.IGNORED_SENDER;
                                 logMessage = "Hello message came from screen device";
                             }
                         } else {
-                            return true;
+                            return new ValidationResult(Verdict.ACCEPTED, null);
                         }
                     }
                 } else {
+                    verdict = Verdict.IGNORED_SENDER;
                     logMessage = "Message from Fire TV: " + header.getString("id");
                 }
             }
-            Logger.info(TAG, String.format("Message validation failed: %s", new Object[]{logMessage}));
+            return new ValidationResult(verdict, logMessage);
         } catch (JSONException ex) {
-        }
+            return new ValidationResult(Verdict.MALFORMED, "Wrong type in message: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs the checks of validate and returns true only for an accepted message. Every rejection
+     * logs its one reason at info level and returns false, including a field of the wrong type.
+     * Callers that need to know why a message was turned down should use validate instead.
+     */
+    public static boolean isValid(JSONObject message) {
+        ValidationResult result = validate(message);
+        if (result.isAccepted()) {
+            return true;
+        }
+        Logger.info(TAG, String.format("Message validation failed: %s", new Object[]{result.reason}));
         return false;
     }
 }
